A bulk operation summary only exposes its raw properties. Anyone who wants to know whether the operation is over, whether someone cancelled it, how long it has run, whether it has gone quiet, or how its tallies relate to the total must work that out from nullable timestamps and an untyped map. Those rules are easy to get subtly wrong in each place. Let the summary answer these questions itself. A finished operation must stop ageing, a clock running behind must not give negative times, and a tally that is absent must read as zero. Existing properties, equality, text and serialized form stay as they are.

The summary carries everything needed to describe how a bulk operation is going, but only as loose parts. There is a total, a createdAt, an updatedAt, a finishedAt that may be null, a cancelledBy that may be null, and a raw Map of counts. The constructor assigns them and nothing near those assignments interprets them. So a screen that wants to show "running for 12 minutes" has to know which timestamps to subtract and what a missing finishedAt means.

The pieces that invite mistakes are the nullable ones and the untyped one. The comment on finishedAt says only that hashCode guards it against null, which tells a reader that null happens but not what it signifies. The comment on counts says where its serializer sits, and nothing about how to read a value out of it. With a raw Map, every reader has to cast, and has to remember that an absent key comes back as null and breaks on unboxing.

I want these readings on the summary itself, because they depend on nothing but its own properties. A separate helper class would work too, but it would put the meaning of finishedAt one file away from the field. Plain methods beside the data, computed on each call, also leave the twelve stored properties exactly as they are.

For the state questions I rely on finishedAt and cancelledBy rather than on status. Status looks like the obvious source, but a switch over its constants would tie this class to a list that probably grows on the server side, and a constant added later would silently fall into the wrong branch. A non-null finishedAt is a direct statement that the operation ended. I say in the method's comment that status is not consulted, so that nobody assumes the two are cross-checked.

Cancelled and finished stay independent. A server may well record who cancelled before the remaining work has wound down, so a summary can be cancelled and still unfinished. If I made one imply the other, a caller could not show that in-between state. Two small questions that can be combined are more honest than one merged answer.

Elapsed time runs from createdAt to finishedAt when that is set, and otherwise to a moment the caller supplies. Take createdAt 10:00Z, finishedAt 10:12Z and a caller asking at 10:30Z. The obvious subtraction of createdAt from now gives 30 minutes and keeps growing each time the screen redraws. The new reading gives 12 minutes at 10:30Z, and still 12 minutes a day later.

I take the current moment as an argument instead of calling OffsetDateTime.now() inside. That keeps the value object free of a hidden clock, lets one screen use a single moment for several summaries, and makes the behaviour testable with fixed times. The offset does not matter, because Duration.between works on the instants: 13:30+03:30 and 10:00Z are the same point and give zero between them.

The device clock and the server clock can disagree. If createdAt is 10:00:05Z and the device believes it is 10:00:00Z, a bare subtraction gives minus five seconds, which is nonsense on a screen. A shared private helper turns any negative span into Duration.ZERO, so both elapsed and idle time behave the same way. It hides a skew, but the reader of a progress display can do nothing useful with that information.

Idle time is measured from updatedAt and is zero once the operation is finished, since a finished operation has no reason to change. Stalled then means unfinished and idle for longer than a limit. With updatedAt 10:05Z, no finishedAt, a moment of 10:30Z and a limit of ten minutes, idle time is 25 minutes and the summary is stalled. An idle time of exactly ten minutes is not, because the comparison is strictly greater. I keep the explicit finished check there as well, so that even an odd negative limit cannot make a finished operation look stuck.

For the tallies, the lookup takes an Object key, because the map is raw and I should not pretend to know its key type here. It casts the value to Number and treats an absent one as zero. The cast is deliberate: if the map ever holds something that is not a number, a ClassCastException points at the mistake, whereas quietly returning zero would show a plausible but false figure. The values are probably Integer, and going through Number accepts Long just as well.

The share of a tally is its count divided by total, and total can be zero, for instance for a selection that matched nothing. In floating point that would yield NaN or infinity rather than an exception, which is worse because it travels into layout code unnoticed. So a total of zero or less gives a share of 0.0. I do not cap the share at one, since a count above the total is a contradiction in the data that a caller may want to see.

As an example, take total 200 and counts of 150 under "ok" and 30 under "failed", with keys I pick only for illustration. Today a caller gets the map and the number 200 and does the casting and division alone. With the new methods the share for "ok" is 0.75, the share for a key that is not in the map is 0.0, and the uncounted remainder is 20. I call that remainder uncounted rather than pending, because the map may have a tally of its own for waiting items, in which case the remainder is zero. It is also held at zero when the tallies exceed the total.

Nothing stored or transmitted moves. The serializer reads the properties by name and index and takes the childSerializers slots by position, and both stay put, so the new methods never reach the wire. The header comment should say that these readings are derived and outside equality and serialization, and the comments on total, finishedAt and counts should state the meaning the methods rely on. The only new dependency is java.time.Duration, from the same package as the timestamps.

A test should fix the moments and check the elapsed time of a finished and an unfinished summary, a moment before createdAt, and idle time on both sides of the limit and exactly on it. It should cover a summary that is cancelled but not finished. On the tallies it should pin an absent key, a total of zero, Integer and Long values in the same map, and tallies that add up to more than the total.

@@ -6,11 +6,15 @@
  * IntelligenceClaimSerializerFactory, each keyed by a byte code. Properties without an entry there
  * have a null slot. equals, hashCode and toString cover all twelve properties in declaration
  * order.
+ *
+ * The methods that read state, times and tallies derive their answers from those properties on
+ * every call. They store nothing and take no part in equality or serialization.
  */
 package unnamed;
 
 import ir.telnetia.api.model.IntelligenceBulkSummary$Companion;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Map;
 import java.util.Objects;
@@ -30,18 +34,23 @@
      */
     public final boolean autoPublish;
     public final PreviewOptions options;
+    /**
+     * The whole against which getShare and getUncounted measure the tallies in counts.
+     */
     public final int total;
     public final IntelligenceBulkStatus status;
     public final String requestedBy;
     public final OffsetDateTime createdAt;
     public final OffsetDateTime updatedAt;
     /**
+     * Null while the operation has not ended; see isFinished.
      * One of only two properties that hashCode guards against null; cancelledBy is the other.
      */
     public final OffsetDateTime finishedAt;
     public final String cancelledBy;
     /**
      * Raw Map at index 11, with its serializer in the last slot of childSerializers.
+     * Its values are numbers; getCount reads one without a cast at the call site.
      */
     public final Map counts;
     public static final IntelligenceBulkSummary$Companion Companion = new IntelligenceBulkSummary$Companion();
@@ -72,6 +81,47 @@
     }
 
     /**
+     * True once finishedAt is set. status is not consulted.
+     */
+    public boolean isFinished() {
+        return finishedAt != null;
+    }
+
+    /**
+     * True once cancelledBy is set, which can be the case before the operation is finished.
+     */
+    public boolean isCancelled() {
+        return cancelledBy != null;
+    }
+
+    /**
+     * Time from createdAt to finishedAt, or to now while the operation is unfinished.
+     */
+    public Duration getElapsed(OffsetDateTime now) {
+        return spanBetween(createdAt, isFinished() ? finishedAt : now);
+    }
+
+    /**
+     * Time from updatedAt to now, or zero once the operation is finished.
+     */
+    public Duration getIdle(OffsetDateTime now) {
+        return isFinished() ? Duration.ZERO : spanBetween(updatedAt, now);
+    }
+
+    /**
+     * True if the operation is unfinished and has been idle for longer than limit.
+     */
+    public boolean isStalled(OffsetDateTime now, Duration limit) {
+        return !isFinished() && getIdle(now).compareTo(limit) > 0;
+    }
+
+    // A local clock behind the server's would give a negative span, which reads as zero
+    private static Duration spanBetween(OffsetDateTime start, OffsetDateTime end) {
+        Duration span = Duration.between(start, end);
+        return span.isNegative() ? Duration.ZERO : span;
+    }
+
+    /**
      * action and status are compared by reference, autoPublish and total by value, and the rest
      * through Objects.equals.
      */
@@ -124,6 +174,37 @@
         return "IntelligenceBulkSummary(bulkId=" + bulkId + ", action=" + action + ", autoPublish=" + autoPublish + ", options=" + options + ", total=" + total + ", status=" + status + ", requestedBy=" + requestedBy + ", createdAt=" + createdAt + ", updatedAt=" + updatedAt + ", finishedAt=" + finishedAt + ", cancelledBy=" + cancelledBy + ", counts=" + counts + ")";
     }
 
+    /**
+     * The tally stored in counts under key, or 0 if there is none.
+     */
+    public long getCount(Object key) {
+        return toCount(counts.get(key));
+    }
+
+    /**
+     * The tally under key as a fraction of total, or 0.0 if total is not positive. It exceeds 1.0
+     * if the tally is larger than total.
+     */
+    public double getShare(Object key) {
+        return total > 0 ? (double) getCount(key) / total : 0.0;
+    }
+
+    /**
+     * How much of total is covered by no tally in counts, never less than 0.
+     */
+    public long getUncounted() {
+        long counted = 0;
+        for (Object value : counts.values()) {
+            counted += toCount(value);
+        }
+        return Math.max(0, total - counted);
+    }
+
+    // Fails with a ClassCastException on a value that is not a number
+    private static long toCount(Object value) {
+        return value != null ? ((Number) value).longValue() : 0;
+    }
+
     // Lazily created serializers of the properties that need one, by property index
     public static final Lazy[] childSerializers = new Lazy[]{(Lazy)null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new BulkEnumSerializerProvider((byte) 28)), (Lazy)null, (Lazy)null, (Lazy)null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new BulkEnumSerializerProvider((byte) 29)), (Lazy)null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new IntelligenceClaimSerializerFactory((byte) 0)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new IntelligenceClaimSerializerFactory((byte) 1)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new IntelligenceClaimSerializerFactory((byte) 2)), (Lazy)null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new IntelligenceClaimSerializerFactory((byte) 3))};
 }
